Route never tracks progress along itself. It derives cumulative distance and cost per segment when it reads a route, but `lengthLeft` is set once to the full length and never changes after that. Nothing gives the cost that remains, and nothing gives how far or how costly the remaining waypoints are from where the driver is now. Screens and guidance code would each have to rebuild this from the raw node arrays.

Route should accept a position on its node list and keep the remaining distance and cost up to date from it. It should also answer distance, cost and which waypoint comes next, all measured from that position. Existing accessors must behave as they do today.

Route's job is to decode a route and derive per-point data from it. `read` fills `nodes` and writes a running distance onto every point after the first. It then walks the segment heads and adds up a cost per leg: 36 times the leg length divided by ten times the previous head's `exitNumber`. Each head after the first gets the running total in its `cumulativeCost`, and `totalCost` gets the grand total. After the running-distance loop it sets `totalLength` and `lengthLeft` to the same value. From then on nothing in the class touches `lengthLeft`, so the field always states the full route length. There is no remaining-cost value at all.

The waypoint side has a similar gap. `indexMap` maps waypoint slots to head positions in `nodes`, and `getIndexedSegment` and `getMappedIndexFromStart` expose that mapping. But nothing says how many slots `read` actually filled. Slots are filled from `startIndex` upward only when a segment record carries a non-negative `poiIndex`, so `indexMap` can be longer than the number of real entries. An unfilled slot holds 0, which a caller cannot tell apart from a genuine mapping to the first node. Nothing turns these positions into a distance or cost from wherever the vehicle is.

I want Route to own a progress point. This is a node position chosen by the caller. `lengthLeft` and a new public `costLeft` follow from it, next to the existing public `totalCost` and `totalLength` fields. The entry point is `updateProgress(int)`. It clamps a negative position to 0 and anything past the end to the last node. It then stores the position in a private `progressNode` and recomputes both remaining values, never letting them go below zero. Clamping fits here because the position will usually come from matching a live location, and a stray value should not throw in the middle of guidance.

The distance part is simple: `totalLength` minus the point's running distance. The first point never gets a distance written in `read`, because the running-distance loop starts at 1. So I read it through a small private `distanceAt` helper that treats position 0 as 0. The other points carry the running distance from `nodes[0]`.

Cost needs more care, because the per-leg cost is only defined at heads. I keep a private `segmentCost` array filled in `read` right beside `segment.cumulativeCost = cost`. I use this array rather than reading `cumulativeCost` back off the heads. The first head never has `cumulativeCost` assigned in `read`, while in the new array entry 0 is 0 by construction.

For a point between two heads, `getCostAt` first finds the last head at or before it. Then it adds the covered part of the leg, using the same formula and the same head-distance base that `read` uses. That keeps the interpolation consistent with the totals already stored. It takes the minimum with the next head's cost, so integer rounding can never push a point past the head it leads to.

Points after the last head get `totalCost` unchanged. `read` charges nothing for that tail, so it would be wrong to keep adding cost there and then clamp at zero.

To find the head for a point I use a binary search over `segmentIndex` in a new public `findSegmentAt`. The heads are written in strictly increasing node order, since `j` only grows. The first head always sits at position 0, so the search always has an answer for a non-negative position. The result is the largest segment number whose head position is at or before the index.

I deliberately do not use `getSegmentOf`. `read` stores `i + 1` on intermediate points, which names the head the point leads to, not the one it follows. The Navigator already depends on `getSegmentOf` as it is, so I leave it alone.

A worked example makes the cost part concrete. Take heads at positions 0, 3 and 7 with running distances 0, 1000 and 2500, and `exitNumber` 50 on the first head and 25 on the second. `read` gives leg costs 36000 / 500 = 72 and 54000 / 250 = 216, so `totalCost` is 288. Say the route ends 500 past the last head, so `totalLength` is 3000.

Now put the progress point at position 5 with running distance 1600. `findSegmentAt(5)` returns 1, because position 3 is at or before 5 and position 7 is not. The covered part is 36 × 600 / 250, which is 86 after integer division, so the cost reached is 158. `costLeft` becomes 130 and `lengthLeft` becomes 1400. Today, at that same point, `lengthLeft` still reads 3000 and there is no remaining cost to ask for. At position 0 the new code gives exactly the old values: `lengthLeft` 3000 and `costLeft` 288.

For waypoints I record in `read` where slot filling stopped, as a private `mappedEnd` set to `l` after the segment loop. `countMappedSegments` returns how many of those filled slots lie at or after `startIndex`. It gives 0 once `advancePast` has moved beyond them, rather than a negative count. `getDistanceToIndexedSegment` and `getCostToIndexedSegment` take an index counted from the first remaining waypoint, like `getIndexedSegment` already does, and give the difference from the progress point. The result is negative once that waypoint's head lies behind it. `findNextIndexedSegment` returns the first remaining waypoint whose head is at or after the progress point, or -1.

I considered letting `updateProgress` call `advancePast` automatically when a head is passed, and decided against it. `startIndex` feeds `hashCode`, `isInRoute`, `getSegments` and the route edit screen, which keeps `getStartIndex` to stay on the current route. Moving it implicitly would change behaviour those callers get today. Waypoint advancement stays an explicit call. I note this in the method comment so nobody expects otherwise.

`read` must also reset the new state. After the cost loop it sets `costLeft` to the full cost and `progressNode` to 0, next to the existing `totalCost` assignment, so a re-read route starts fresh. I say so in the `read` comment. `clear` drops `segmentCost` and resets `progressNode` and `costLeft` with the other arrays. The new accessors that use `nodes` or `segmentIndex` then fail the same way the existing ones do after a clear.

None of the existing public methods change signature or result. `buildLines`, `paint` and the scrolling helpers are untouched. The header comment of the class gains a sentence about the progress point so it still describes the class fully.

A test should decode a small stream like the example above and check several things. Position 0 should give `totalLength` and `totalCost`. Position 5 should give 1400 and 130. Any head position should give exactly `totalCost` minus that head's cumulative cost. Points past the last head should give `costLeft` 0. Out-of-range positions should clamp instead of throwing. It should also check that a route with fewer waypoint references than its declared slot count reports only the filled ones. And `findNextIndexedSegment` should move to the next waypoint once the progress point passes a head, while `getStartIndex` stays unchanged.

@@ -5,6 +5,8 @@
  * numbers and waypoint slots onto positions in that array, so the accessors work only after read
  * has filled them. buildLines turns the segments into a cached list of RouteLine rows for one
  * width, and paint scrolls to the step the navigator focuses and draws the visible rows.
+ * updateProgress places a progress point on nodes, from which the distance and cost left and the
+ * distance and cost to each remaining waypoint are derived.
  */
 package se.pridatra.lp.route;
 
@@ -52,6 +54,18 @@
 	 * startIndex upward.
 	 */
 	private int[] indexMap = null;
+	/**
+	 * segmentCost[i] is the cumulative cost from the start to segment i's head; entry 0 is 0.
+	 */
+	private int[] segmentCost = null;
+	/**
+	 * One past the last waypoint slot read filled; slots from startIndex up to this are valid.
+	 */
+	private int mappedEnd = 0;
+	/**
+	 * Position in nodes of the progress point set by updateProgress; read resets it to 0.
+	 */
+	private int progressNode = 0;
 	private Vector lines = null;
 	/**
 	 * Sum of all row heights minus one, set by buildLines.
@@ -74,7 +88,14 @@
 	public int level = 0;
 	public int totalCost = 0;
 	public int totalLength = 0;
+	/**
+	 * Distance from the progress point to the end of the route.
+	 */
 	public int lengthLeft = 0;
+	/**
+	 * Cost from the progress point to the end of the route.
+	 */
+	public int costLeft = 0;
 	/**
 	 * Shared waypoint list; entries before startIndex count as already passed.
 	 */
@@ -102,7 +123,8 @@
 	/**
 	 * Must run before the accessors that use nodes or the index arrays. Negative header counts
 	 * reject the stream, and the segment records together must fill nodes exactly to the declared
-	 * length.
+	 * length. Progress starts over at the first node, with lengthLeft and costLeft covering the
+	 * whole route.
 	 */
 	public void read (DataInputStream stream, DataReader reader) throws IOException {
 		
@@ -123,6 +145,7 @@
     	indexMap = new int[startIndex + nodeCount];
     	instructionIndex = new int[instructionCount];
     	segmentIndex = new int[segmentCount];
+    	segmentCost = new int[segmentCount];
     	nodes = new RoutePoint[length];
     	// Header bytes counted: two single bytes, two shorts and one int make 10.
     	Request.bytesRead += 10;
@@ -209,6 +232,8 @@
     	}
     	if (j != nodes.length)
     		throw new IOException("Invalid route length");
+    	// Slots from startIndex up to l were filled by the segment records.
+    	mappedEnd = l;
     	
     	// Four values that are not used
     	stream.readInt();
@@ -238,6 +263,7 @@
     		Junction segment = (Junction)nodes[segmentIndex[i]];
     		cost += (36 * (segment.distance - segment0.distance)) / (10 * segment0.exitNumber);
     		segment.cumulativeCost = cost;
+    		segmentCost[i] = cost;
     		segment0 = segment;
     	
     		// Labels are copied back onto earlier plain junctions within 2000 of this head,
@@ -258,6 +284,8 @@
     		}
     	}
     	this.totalCost = cost;
+    	this.costLeft = cost;
+    	this.progressNode = 0;
     	
     	this.closed = stream.readBoolean();
 
@@ -447,6 +475,114 @@
 	
 	public int getMappedIndexFromStart(int index) {
 		return indexMap[startIndex + index];
+	}
+	
+	
+	/**
+	 * Distance from nodes[0] to node position index; position 0 is the start and counts as 0.
+	 */
+	private int distanceAt(int index) {
+		return index == 0 ? 0 : nodes[index].distance;
+	}
+	
+	
+	/**
+	 * Segment number of the last segment head at or before node position index. Heads are stored
+	 * in increasing node order with the first at 0, so a binary search finds it; with heads at 0,
+	 * 3 and 7, index 5 gives 1 and index 7 gives 2.
+	 */
+	public int findSegmentAt(int index) {
+		int low = 0;
+		int high = segmentIndex.length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >> 1;
+			if (segmentIndex[middle] <= index)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low;
+	}
+	
+	
+	/**
+	 * Cost accumulated from the start up to node position index. Heads give the cumulative cost
+	 * derived in read; a point between two heads adds the part of the leg it has covered, at the
+	 * same 36 / (10 * exitNumber) rate, never passing the next head's cost. Points after the last
+	 * head give totalCost, as read charges nothing for them.
+	 */
+	public int getCostAt(int index) {
+		int headSegment = findSegmentAt(index);
+		int headIndex = segmentIndex[headSegment];
+		if (index == headIndex || headSegment == segmentIndex.length - 1)
+			return segmentCost[headSegment];
+		
+		Junction head = (Junction)nodes[headIndex];
+		int covered = (36 * (nodes[index].distance - head.distance)) / (10 * head.exitNumber);
+		return Math.min(segmentCost[headSegment] + covered, segmentCost[headSegment + 1]);
+	}
+	
+	
+	/**
+	 * Moves the progress point to node position index, clamped to the route, and recomputes
+	 * lengthLeft and costLeft from it; a point at distance 1600 on a route of length 3000 leaves
+	 * 1400. Waypoints are not advanced here, advancePast still does that.
+	 */
+	public void updateProgress(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index >= nodes.length)
+			index = nodes.length - 1;
+		
+		progressNode = index;
+		lengthLeft = Math.max(0, totalLength - distanceAt(index));
+		costLeft = Math.max(0, totalCost - getCostAt(index));
+	}
+	
+	
+	public int getProgressNode() {
+		return progressNode;
+	}
+	
+	
+	/**
+	 * Number of waypoint slots filled by read from startIndex onward; 0 once advancePast has
+	 * moved beyond them.
+	 */
+	public int countMappedSegments() {
+		return Math.max(0, mappedEnd - startIndex);
+	}
+	
+	
+	/**
+	 * index counts from the first remaining waypoint, as in getIndexedSegment, and should stay
+	 * below countMappedSegments. Gives the distance from the progress point to that waypoint's
+	 * head, negative once the head lies behind it.
+	 */
+	public int getDistanceToIndexedSegment(int index) {
+		return distanceAt(indexMap[startIndex + index]) - distanceAt(progressNode);
+	}
+	
+	
+	/**
+	 * Cost counterpart of getDistanceToIndexedSegment, negative once the head lies behind the
+	 * progress point.
+	 */
+	public int getCostToIndexedSegment(int index) {
+		return getCostAt(indexMap[startIndex + index]) - getCostAt(progressNode);
+	}
+	
+	
+	/**
+	 * First waypoint, counted from the first remaining one, whose head lies at or after the
+	 * progress point; -1 if every mapped waypoint is behind it.
+	 */
+	public int findNextIndexedSegment() {
+		for (int i = 0, c = countMappedSegments(); i < c; i++) {
+			if (indexMap[startIndex + i] >= progressNode)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -570,7 +706,10 @@
 		
 		nodes = null;
 		segmentIndex = null;
+		segmentCost = null;
 		instructionIndex = null;
+		progressNode = 0;
+		costLeft = 0;
 		segments = null;
 		table = null;
 		summary = null;
